When removing a stored cycle path fails, the download button still switches back to "Save", as if the path were gone. The path probably remains stored, so the button should keep offering "Delete" and let the user retry. Only a successful removal should show "Save".

There are two listeners that can report the end of a removal. One is the anonymous IGenericProgressListener that clicked hands to CyclePathRemover. The other is the button's own onFinished. Both receive a `successful` flag and both ignore it. Each one calls setState(STATE_SAVE) unconditionally. After a failed removal the button therefore reads "Save", is enabled, and sets currentState to STATE_SAVE. A later click then goes down the save branch for a path that is probably still on storage. That opens the save dialog or runs CyclePathSaver, when what the user needs is another delete attempt.

The state that matches a failed removal is STATE_DELETE. This is the state the button was in before clicked moved it to STATE_DELETING. It is enabled and shows the delete label, so a click simply retries the removal. I considered calling initState instead. Whether it gives the right answer depends on the remover leaving getLocallyStored() untouched on failure, which I would still have to check. It would also show STATE_SAVE_LATER for save-later paths. STATE_DELETE is explicit and depends on nothing else.

To keep the two listeners from drifting apart, the anonymous listener will forward to the button's own onFinished. The success/failure decision then lives in one place. The button's onFinished branches on `successful`. I also need to update its comment, which currently says that a finish returns to SAVE. A successful removal behaves exactly as it does today: it goes to STATE_SAVE, which resets progress and re-enables the button. The `error` text is not used to decide anything, so a null error causes no trouble. Everything still goes through setState, so the UI work stays posted to the UI thread.

Here is how the two cases compare. With successful=true, both today's code and the new code end in STATE_SAVE with the save label. With successful=false, today's code ends in STATE_SAVE and a click starts a save. The new code ends in STATE_DELETE, where the button is enabled, shows the delete label, and a click runs CyclePathRemover again. A test should fire onFinished(false, null) and check that clicked then takes the delete branch. It should also check that onFinished(true, null) still leaves the button in the save state.

@@ -86,7 +86,9 @@
 						@Override
 						public void onFinished(boolean successful, String error)
 						{
-							DownloadButton.this.setState(STATE_SAVE);
+							// Same outcome as the button's own listener: SAVE only when the
+							// removal succeeded, otherwise back to DELETE.
+							DownloadButton.this.onFinished(successful, error);
 						}
 
 						@Override
@@ -251,9 +253,15 @@
 	
 	@Override
 	public void onFinished(boolean successful, String error){
-		// The button's own IGenericProgressListener callbacks: a finish returns to SAVE, and
-		// progress switches to DELETING.
-		this.setState(STATE_SAVE);
+		// The button's own IGenericProgressListener callbacks: a successful finish returns to
+		// SAVE, a failed one goes back to DELETE because the path is still stored and the
+		// removal can be retried, and progress switches to DELETING.
+		if(successful){
+			this.setState(STATE_SAVE);
+		}
+		else{
+			this.setState(STATE_DELETE);
+		}
 	}
 
 	@Override
